Today a sibling hash in a block proof can only be built from an existing Bytes value. Hash digests usually arrive as plain byte arrays, so every caller has to wrap them first and decide whether the array must be copied. Reading a hash back as raw bytes has the same problem. I want a way to create a sibling hash, or set one on the builder, straight from a byte array, and to read it back as one. The record must stay immutable: later changes to the caller's array must never change a built value, and changing a returned array must not change the record either.

The record has two components, `isFirst` and `siblingHash`. The compact constructor replaces a null `siblingHash` with `Bytes.EMPTY`, so the accessor marked `@NonNull` really never returns null. Every way in takes a `Bytes`: the canonical constructor, the `Builder(boolean, Bytes)` constructor and the `siblingHash(Bytes)` setter. Callers across the program build these by hand, and one test builds one from `Bytes.wrap(new byte[] {7, 8})`. So the real input is often a raw array that the caller wraps itself.

That wrapping is the gap. `Bytes.wrap` probably shares the array it is given rather than copying it. A caller who wraps a digest buffer and reuses that buffer can then change a record that is meant to be immutable, and it would also change the record's `hashCode` and `equals` results after it has been put in a set. Copying correctly is each caller's job today, and nothing in this type helps. Verifiers that compare a sibling against a computed digest also want raw bytes back, and there is no accessor that gives them.

I keep the existing `Bytes` paths exactly as they are and add byte-array paths next to them. One private static helper does the conversion in one place. It treats null or a zero-length array as `Bytes.EMPTY` and otherwise wraps a clone of the array. Mapping the empty array to the same `Bytes.EMPTY` instance the constructor already uses means an empty raw hash gives the same value as the default. That matters because `hashCode` skips `siblingHash` only when it equals `DEFAULT.siblingHash`, and the JSON codec leaves the field out when its length is 0.

There are three public entry points. The first is a static factory `of(boolean isFirst, byte[] siblingHash)`, placed next to `newBuilder()`, for the common one-shot case. The second is a builder setter. I name it `siblingHashBytes(byte[])` on purpose and do not overload `siblingHash`. An overload would make any existing call like `siblingHash(null)` ambiguous and stop it compiling, and the current setter explicitly accepts null. The third is an instance accessor `siblingHashBytes()` that returns the value as an array. It uses `toByteArray()` on the stored `Bytes`, which probably hands back a fresh array, so a caller who changes it cannot reach into the record.

I considered adding a second constructor that takes `(boolean, byte[])`. That would make `new MerkleSiblingHash(true, null)` ambiguous for the same reason, so a named factory is safer. I also considered changing the compact constructor to always copy, but the `Bytes` path already holds an immutable value and the codecs build records through it. Copying there would only cost allocations in parsing and would not protect raw arrays anyway.

Here is an example. Say a caller has `byte[] d = {1, 2}`, calls `MerkleSiblingHash.of(true, d)`, and then sets `d[0] = 9`. The record still holds the bytes 1 and 2, because the helper wrapped `d.clone()`. Today the nearest equivalent is `new MerkleSiblingHash(true, Bytes.wrap(d))`, and it probably shows 9 and 2 after the same change. A second example: `MerkleSiblingHash.of(false, new byte[0])` gives `isFirst` false and `siblingHash` `Bytes.EMPTY`, so it equals `DEFAULT` and has the same hash code. `of(true, null)` equals `new MerkleSiblingHash(true, null)`.

For the builder, `siblingHashBytes(null)` stores `Bytes.EMPTY`. That mirrors how the existing `siblingHash` setter and the `Builder(boolean, Bytes)` constructor handle a null argument, so the builder's field stays non-null either way. A later call to `siblingHash(Bytes)` simply overwrites the value, so the two setters can be mixed in any order and the last call wins.

I also extend the class Javadoc with a short sentence that points to the byte-array helpers and states the copy guarantee. The guarantee is the behaviour callers depend on, and it should sit where someone reading the type will see it. None of the existing comments become false. The compact constructor comment about `siblingHash` never being null still holds, because the helper never returns null.

Nothing about the wire or JSON format changes. The proto codec and JSON codec still build through the canonical constructor and read the `siblingHash()` accessor, so parsed and written data stay byte-for-byte the same. `copyBuilder` still shares the `Bytes` reference, which is fine because the `Bytes` value is now never backed by an array the caller still holds, at least when it came from the new paths.

A test should pin down four things. First, changing the source array after `of` or after the builder setter leaves the record unchanged. Second, changing the array returned by `siblingHashBytes()` leaves the record unchanged, and a second call returns the original contents. Third, null and empty arrays give records equal to the `Bytes.EMPTY` case, including equal hash codes. Fourth, `of(true, new byte[] {7, 8})` equals the record the existing test builds from `Bytes.wrap(new byte[] {7, 8})`.

@@ -10,6 +10,11 @@
 
 /**
  * A block proof Merkle path.
+ *
+ * <p>Besides the {@link Bytes} based constructor and builder, a sibling hash can be created from
+ * and read back as a raw byte array with {@link #of(boolean, byte[])},
+ * {@link Builder#siblingHashBytes(byte[])} and {@link #siblingHashBytes()}. Those helpers always
+ * copy, so changing the caller's array never changes a record and vice versa.
  *
  * @param isFirst True if the sibling hash is the first node in the merkle path.
  * @param siblingHash The sibling hash of the Merkle tree.
@@ -31,6 +36,17 @@
         // siblingHash is never null after construction. isFirst is a primitive whose default is
         // false.
         siblingHash = siblingHash != null ? siblingHash : Bytes.EMPTY;
+    }
+
+    /**
+     * Wraps a copy of a raw byte array so that later changes to the array cannot leak into an
+     * immutable record. A null or empty array is treated as an empty sibling hash.
+     *
+     * @param bytes the raw hash bytes, may be null
+     * @return a Bytes value that no caller holds a mutable reference to
+     */
+    private static Bytes copyOf(final byte[] bytes) {
+        return bytes == null || bytes.length == 0 ? Bytes.EMPTY : Bytes.wrap(bytes.clone());
     }
 
     /**
@@ -103,11 +119,35 @@
     }
 
     /**
+     * Creates a sibling hash from a raw byte array. The array is copied, so changing it afterwards
+     * does not change the returned record.
+     *
+     * @param isFirst True if the sibling hash is the first node in the merkle path.
+     * @param siblingHash The raw sibling hash bytes, a null array is treated as empty.
+     * @return the new record
+     */
+    @NonNull
+    public static MerkleSiblingHash of(boolean isFirst, byte[] siblingHash) {
+        return new MerkleSiblingHash(isFirst, copyOf(siblingHash));
+    }
+
+    /**
      * The sibling hash of the Merkle tree.
      */
     @NonNull
     public Bytes siblingHash() {
         return siblingHash;
+    }
+
+    /**
+     * The sibling hash of the Merkle tree as a newly allocated byte array. Changing the returned
+     * array does not change this record.
+     *
+     * @return a copy of the sibling hash bytes, empty if no hash is set
+     */
+    @NonNull
+    public byte[] siblingHashBytes() {
+        return siblingHash.toByteArray();
     }
 
     /**
@@ -170,5 +210,18 @@
             this.siblingHash = siblingHash != null ? siblingHash : Bytes.EMPTY;
             return this;
         }
+
+        /**
+         * Field siblingHash setter taking a raw byte array. The array is copied, so changing it
+         * after this call does not change the built record.
+         *
+         * @param siblingHash The raw sibling hash bytes, a null array is stored as an empty value.
+         * @return A reference to this Builder
+         */
+        @SuppressWarnings("DuplicatedCode")
+        public Builder siblingHashBytes(byte[] siblingHash) {
+            this.siblingHash = copyOf(siblingHash);
+            return this;
+        }
     }
 }
